The text box is hard to debug when it misbehaves. It wraps text, splits it into pages and reveals characters over several updates, and every step happens silently. Some cases look like bugs but give no sign of what happened: a nextPage call on the last page does nothing, and showAll on a page other than the last is cut back to the current page by the next update. Other silent cases are a node too short for one line, and a width change on a node built from fixed lines.

I want an opt-in trace, off by default, that reports these events. Normal behaviour and output must not change.

The node has one job: turn a string, or a ready-made array of lines, into pages and reveal each page a few characters at a time. It keeps that state in two ints. `page` is the current page and `shown` is the running count of characters revealed across all pages. `linesPerPage()` is computed from the height and the font on every call. None of these values is visible from outside, and none of the decisions made on them is reported. When a screen shows the wrong thing, the only way to find out why is to step through in a debugger.

Several decisions in the current code are easy to misread from the caller's side. `nextPage` checks `isLastPage()` and does nothing when it is true, so an extra call is swallowed without a trace. `showAll` sets `shown` to the total character count of all lines. But `update` takes `Math.min(shown + speed, charsBefore((page + 1) * linesPerPage()))`, so on any page but the last, the next update pulls the reveal back to the end of the current page. `linesPerPage()` clamps to at least one line, which hides a node that is shorter than the font. `setBounds` rewraps only when `text != null`, so a node built from a lines array keeps its lines at any width. All of these are deliberate, and I am not changing any of them. Each one is still worth seeing when tracking down a layout or pacing problem.

The kind of change is diagnostics, so I add a switch and a trace, not new behaviour. The switch is a public static boolean, off by default. A caller can turn it on from a debug menu or a test without touching each node, and a single flag covers every box at once. A per-node flag would force the caller to find the right node first, which is the very thing that is hard when something goes wrong. There is no logging library in use in this file, so I write to `System.err` through one private helper. The helper prefixes each message with the class name and `System.identityHashCode(this)` in hex, so two boxes on one screen can be told apart. Every call site checks the flag before building its string, so with the switch off the node does no extra work beyond a couple of int reads.

For the messages I need a page count, which the class does not have today. I add a small private helper that divides the line count by `linesPerPage()`, rounding up. It treats a null array as zero lines and never returns less than one. An empty text is still shown as one empty page, and `isLastPage()` already treats page 0 as last in that case, since `1 * linesPerPage() >= 0`. So "page 1 of 1" is the honest description.

In `setBounds` I capture the old width before `super.setBounds` runs, and derive `rewrap` from it exactly as before, so the existing comment stays true. When a rewrap happens, I report the old and new width, the number of lines and the number of pages. When the width changes but `text` is null, I report that the given lines stay as they are. That is the case a lines-built box, like the about screen's info list, would hit on a resize. Separately, when the new height is below `Fonts.font.getHeight()`, I report that a page still holds one line, which makes the clamp in `linesPerPage()` visible. I use a null-safe line count here, because this method may run during construction before the lines are known.

In `setText` the interesting fact is what the old text lost. Before replacing anything, and only when the switch is on and `lines` is not null, I compute how many characters of the old lines were not yet revealed: `charsBefore(lines.length) - shown`. After the rewrap and the reset of `page` and `shown`, I report the new character count (summed over the wrapped lines, not `t.length()`, because the '|' markers are not drawn), the line count and the page count. I also give the unrevealed remainder when it is positive. Story screens replace text per chapter, so this shows whether a chapter was skipped before its reveal finished.

`showAll` reports the total it revealed. When the node is not on its last page, it also says that the next update pulls the reveal back to the end of the current page. That wording matches `update` exactly: the upper bound there is `charsBefore((page + 1) * linesPerPage())`, and that is below the total whenever a later page exists. On the last page `charsBefore` stops at `lines.length`, so nothing is pulled back and I print no warning.

`nextPage` gets both branches. On an advance it reports the new page number (1-based, for reading), the page count and `shown` after the `Math.max`. On the last page, the branch that does nothing today gets an `else` that reports the ignored call. The tutorial and battle screens check `isLastPage()` themselves before advancing, but the story screen calls `nextPage` straight after `setText`. A trace of ignored calls shows such mismatches right away.

`update` is called every frame, so it must not print every frame. I compute the page end once into a local, remember `shown` before the step, and print only on transitions. One is when `shown` was above the end, which is the pull-back after `showAll`. The other is when `shown` reaches the end from below, which means "page n of m fully revealed, waiting for nextPage" or "last page fully revealed". A page that is already complete produces no output on later frames. Hoisting the bound into a local does not change the result: the expression is the same, and it is evaluated once in both versions.

A worked example: three lines of ten characters, a height that fits two lines, so `linesPerPage()` is 2 and there are 2 pages. Today, `showAll` sets `shown` to 30, the first update with speed 2 sets it to `min(32, 20) = 20`, and `nextPage` sets page to 1 and `shown` to `max(20, 20) = 20`. With the switch on, the same values result, and the trace reads: showAll revealed 30 characters, then it is pulled back to page 1 of 2. After that comes an update line going from 30 to 20, then "page 2 of 2, 20 characters revealed". Once five more updates bring `shown` to 30, a single "last page fully revealed" follows. A second example: a lines-built node resized from width 100 to 80. Today nothing happens. With the switch on, the same nothing happens plus one line noting that the given lines were not rewrapped.

Edge cases. With the switch off, every new branch is skipped and the only extra work is a local or two, so results, exceptions and drawing are unchanged. All the calls in other screens keep compiling, since no signature changes and nothing is renamed. `setText(null)` still fails inside `wrapText` as before, before any trace runs. The `setText` remainder is computed only under the flag and only with non-null lines, so it cannot add a failure. `paint` stays as it is: it is drawn every frame, and its decisions follow from `page` and `shown`, which the trace now reports where they change.

A test should pin down that with the switch off nothing is written to `System.err`, and that `shown` and `page` follow the same sequence as above. With the switch on, the 3×10 example should give exactly one pull-back message after `showAll`. A `nextPage` on the last page should log its ignored call and leave `page` alone. Repeated updates after a page completes should print nothing more.

@@ -21,6 +21,11 @@
     private int speed = 2;
     private int page;
     private int shown;
+    /**
+     * When set, every text node reports wrapping, paging and revealing to System.err.
+     * Off by default; nothing is printed and nothing else changes while it is off.
+     */
+    public static boolean debug;
 
     public TextNode(String text, int w, int h) {
         this.text = text;
@@ -35,18 +40,36 @@
     public void setBounds(int x, int y, int w, int h) {
         // Rewraps only when the width changes. A node built from lines has no text, and its lines
         // stay as given.
-        boolean rewrap = w != getWidth();
+        int oldWidth = getWidth();
+        boolean rewrap = w != oldWidth;
         super.setBounds(x, y, w, h);
         if (rewrap && text != null) {
             lines = MathUtil.wrapText(text, Fonts.font, '|', w);
+            if (debug) {
+                log("rewrapped from width " + oldWidth + " to " + w + ": " + lines.length + " lines, "
+                        + pageCount() + " pages");
+            }
+        } else if (rewrap && debug) {
+            log("width changed from " + oldWidth + " to " + w + ", but the " + (lines == null ? 0 : lines.length)
+                    + " lines were given, not wrapped, and stay as they are");
+        }
+        if (debug && h < Fonts.font.getHeight()) {
+            log("height " + h + " is less than one line (" + Fonts.font.getHeight() + "); a page still holds one line");
         }
     }
 
     public void setText(String t) {
+        // Characters of the old text not yet revealed, only worked out for the debug output.
+        int unrevealed = debug && lines != null ? charsBefore(lines.length) - shown : 0;
         text = t;
         lines = MathUtil.wrapText(text, Fonts.font, '|', getWidth());
         page = 0;
         shown = 0;
+        if (debug) {
+            log("new text of " + charsBefore(lines.length) + " characters: " + lines.length + " lines, "
+                    + pageCount() + " pages"
+                    + (unrevealed > 0 ? "; " + unrevealed + " characters of the old text were not yet revealed" : ""));
+        }
     }
 
     public void setColor(int rgb) {
@@ -67,6 +90,16 @@
         return Math.max(1, getHeight() / Fonts.font.getHeight());
     }
 
+    // pages the lines fill, at least one, for the debug output
+    private int pageCount() {
+        int n = lines == null ? 0 : lines.length;
+        return Math.max(1, (n + linesPerPage() - 1) / linesPerPage());
+    }
+
+    private void log(String msg) {
+        System.err.println("TextNode@" + Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
+    }
+
     // characters in the lines before the given one
     private int charsBefore(int line) {
         int n = 0;
@@ -79,6 +112,11 @@
     // shows all the text at once, without the typewriter
     public void showAll() {
         shown = charsBefore(lines.length);
+        if (debug) {
+            log("showAll revealed " + shown + " characters"
+                    + (isLastPage() ? "" : "; the next update pulls that back to the end of page " + (page + 1)
+                    + " of " + pageCount()));
+        }
     }
 
     public boolean isLastPage() {
@@ -92,6 +130,11 @@
             // With 3 lines of 10 characters per page, going to page 1 reveals at least the 30
             // characters of page 0.
             shown = Math.max(shown, charsBefore(page * linesPerPage()));
+            if (debug) {
+                log("page " + (page + 1) + " of " + pageCount() + ", " + shown + " characters revealed");
+            }
+        } else if (debug) {
+            log("nextPage ignored, already on the last page " + (page + 1) + " of " + pageCount());
         }
     }
 
@@ -101,7 +144,19 @@
 
     public void update() {
         // Revealing stops at the end of the current page until nextPage.
-        shown = Math.min(shown + speed, charsBefore((page + 1) * linesPerPage()));
+        int before = shown;
+        int end = charsBefore((page + 1) * linesPerPage());
+        shown = Math.min(shown + speed, end);
+        if (debug) {
+            // Only transitions are reported, not every update.
+            if (before > end) {
+                log("update pulled the reveal back from " + before + " to " + shown + " characters, the end of page "
+                        + (page + 1) + " of " + pageCount());
+            } else if (before < end && shown == end) {
+                log(isLastPage() ? "last page fully revealed"
+                        : "page " + (page + 1) + " of " + pageCount() + " fully revealed, waiting for nextPage");
+            }
+        }
     }
 
     public void paint(Canvas2 c) {
